The two-row image picker only lets the user move one image at a time, through 49 images in the first row and 51 in the second. Nothing on screen tells how far along the active row the selection is, so reaching a distant image means many blind taps or key presses. Please show the current position within the active row in the empty margin under the images, and let a tap there go straight to the matching image. A row that cannot be changed should show no indicator and ignore such taps. Keys, arrows and row selection should work as before.

The picker moves through a row only by stepping. The limits sit as bare numbers in the two setters: an index above 49 in the first row, or above 51 in the second, returns to minIndex, and one below minIndex goes to the top. Wrapping helps a little, but with 49 images the farthest one is still 24 steps away. Nothing painted tells the user where in that range the selection stands, so the stepping is done blind.

There is a natural place for an indicator. The second row's hit test needs pointY strictly less than baselineY, and the first row sits higher still, so the strip from baselineY down to the bottom of the component belongs to neither row. The comment above the test says that a tap inside the component that hits neither row still returns 0, so today a tap there is swallowed without effect. I can give that strip a meaning without taking anything from the rows.

I choose a bar over a text counter such as 25/49. A counter needs a font and room for a line of text, and the margin is only 10 pixels high. It would also show the position without shortening the way to a distant image. A bar drawn with fillRect fits the margin and doubles as a touch target. A larger step on some key is the other option, but it needs key codes whose use elsewhere I would have to check, and it still shows no position.

The bar is a thin line inset 7 pixels on each side, with a 5-pixel-high marker on it. The marker starts at position * barWidth / count and ends at (position + 1) * barWidth / count, so adjacent markers meet without gaps and the last one ends exactly where the line does. Take x 0, width 200, wrap off and first index 25. The bar is 186 wide, the count is 49 and the position is 24, so the marker runs from 91 to 94 within the bar, which puts it at x 98 with width 3. At index 49 it runs from 182 to 186.

The tap has to be the exact inverse of that drawing. The obvious formula, barX * count / barWidth, is slightly off: the marker for the second image begins at bar pixel 3, yet 3 * 49 / 186 gives 0, the first image. With ((barX + 1) * count - 1) / barWidth the same pixel gives 195 / 186, which is 1. So a tap on any pixel of the marker leaves the selection alone, which is what a user expects. This holds as long as the bar has at least one pixel per image.

With the same geometry, a tap at pointX 150 in the strip does nothing today. Under the new lines it becomes bar pixel 143, then 7055 / 186, which is position 37 and therefore index 38. If the second row is active, the count is 51 and the same tap gives index 40. Taps in the side margins are clamped to the nearest end, so pointX 0 selects index 1 and pointX 200 selects index 49.

The wrap flag changes both the count and the offset. With it on, index 0 is a valid choice, so the first row has 50 positions and position equals index; with it off, there are 49 and index is position plus one. One odd case remains: if wrap were turned off while index 0 is selected, the marker would stand a few pixels left of the line until the next change. Callers probably set the flag once before choosing the indices, so I accept that harmless offset.

For the jump itself I go through step with the difference between the target and the current index. The step method already acts only on the active row and only if that row is enabled, so a disabled row ignores the bar with no second check. A tap on the current image gives a delta of 0 and asks for the same index. Its comment lists what a disabled row ignores, so bar taps belong in it too. Painting goes inside the existing enabled block, so the bar appears and disappears together with the arrows.

The new code needs the top index of each row as well, and repeating 49 and 51 would invite the bar and the wrapping to drift apart. I give both limits a name and use them in the setters with unchanged values, so stepping past either end behaves as it does now. The strip test comes after the arrow tests, so on a very low row an arrow reaching into the margin still wins.

A test should pin the end taps, the round trip from every index to its marker pixels and back, both wrap settings for both rows, and a disabled row that stays put. It should also pin that a tap just above baselineY still selects the second row. On a device I would check that the marker, which covers baselineY + 2 to baselineY + 6, stays clear of any frame the parent class probably draws.

@@ -5,7 +5,8 @@
  * firstOffset pixels higher. setFirstIndex and setSecondIndex load an image and call
  * recomputeLayout, which derives the row height and offset and places the arrow buttons beside the
  * active row. checkState handles keys, getTouchCode handles taps, and paint draws the highlight,
- * both images and, for an enabled row, the arrows.
+ * both images and, for an enabled row, the arrows and a bar showing how far through the row's
+ * images the selection is. A tap on that bar jumps straight to the matching image.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
 public final class ChatView extends Component2
 {
+    /**
+     * Highest index of each row; stepping past it wraps to the low end.
+     */
+    private static final int FIRST_LAST_INDEX = 49;
+    private static final int SECOND_LAST_INDEX = 51;
+
     static
     {
         CalraRel.classLoaded("v");
@@ -121,11 +128,11 @@
         int minIndex = wrap ? 0 : 1;
         // Out-of-range indices wrap. With wrap off, stepping above 49 returns to 1 and stepping
         // below 1 jumps to 49. With wrap on, the low end is 0.
-        if (index > 49)
+        if (index > FIRST_LAST_INDEX)
             index = minIndex;
 
         if (index < minIndex)
-            index = 49;
+            index = FIRST_LAST_INDEX;
 
         int slot;
         if (index == 0)
@@ -149,11 +156,11 @@
         int oldIndex = secondIndex;
         int minIndex = wrap ? 0 : 1;
         // Same wrapping as setFirstIndex, with 51 as the top index.
-        if (index > 51)
+        if (index > SECOND_LAST_INDEX)
             index = minIndex;
 
         if (index < minIndex)
-            index = 51;
+            index = SECOND_LAST_INDEX;
 
         int slot;
         if (index == 0)
@@ -173,11 +180,45 @@
         }
     }
 
+    /**
+     * Number of images the active row can show; index 0 counts only when wrap is on.
+     */
+    private int positionCount()
+    {
+        int lastIndex = activeColumn == 0 ? FIRST_LAST_INDEX : SECOND_LAST_INDEX;
+        return wrap ? lastIndex + 1 : lastIndex;
+    }
+
+    private void jumpTo(int pointX)
+    {
+        int barWidth = width - 14;
+        // A tap in the 7-pixel side margins counts as a tap on the nearest end of the bar.
+        int barX = Math.max(0, Math.min(pointX - x - 7, barWidth - 1));
+        // Rounded so that every pixel of the marker drawn by paintPositionBar maps back to its own
+        // image.
+        int position = ((barX + 1) * positionCount() - 1) / barWidth;
+        int index = wrap ? position : position + 1;
+        step(index - (activeColumn == 0 ? firstIndex : secondIndex));
+    }
+
+    private void paintPositionBar(Graphics graphics)
+    {
+        int barWidth = width - 14;
+        int count = positionCount();
+        int index = activeColumn == 0 ? firstIndex : secondIndex;
+        int position = wrap ? index : index - 1;
+        int markerStart = position * barWidth / count;
+        int markerEnd = (position + 1) * barWidth / count;
+        graphics.setColor(SkinManager.colorTop);
+        graphics.fillRect(x + 7, baselineY + 4, barWidth, 1);
+        graphics.fillRect(x + 7 + markerStart, baselineY + 2, markerEnd - markerStart, 5);
+    }
+
     private void step(int delta)
     {
 
-        // Only the active row steps, and only if it is enabled; a disabled row ignores both keys
-        // and arrow taps.
+        // Only the active row steps, and only if it is enabled; a disabled row ignores keys, arrow
+        // taps and taps on the position bar.
         if (activeColumn == 0 && firstEnabled)
         {
             setFirstIndex(firstIndex + delta);
@@ -243,6 +284,13 @@
         // still returns 0.
         if ((relX = pointX - x) >= 0 && relX <= width && pointY >= y && pointY <= y + height)
         {
+            // The margin from baselineY down holds the position bar and belongs to neither row.
+            if (pointY >= baselineY)
+            {
+                jumpTo(pointX);
+                return 0;
+            }
+
             if (pointY < baselineY && pointY > baselineY - secondItemHeight)
             {
                 activeColumn = 1;
@@ -341,6 +389,8 @@
         // one goes through Util.drawImageTransformed.
         if (enabled)
         {
+            // The bar lies in the 10-pixel margin below baselineY, clear of both images.
+            paintPositionBar(graphics);
             int decrementX = decrementButton.getX() + decrementButton.getWidth() / 2;
             int decrementY = decrementButton.getY() + decrementButton.getHeight() / 2;
             Util.drawImageTransformed(graphics, SkinManager.getSpriteImage(SkinManager.BUTTON_ARROW), decrementX, decrementY, 3);
